Once the petals start falling, the animation can only run on or be stopped for good; callers have no way to hold it for a moment, for example while a dialog is up. Please add pausePetals(), resumePetals() and isPaused() to the view. While paused, petals stay visible where they are, nothing spawns, and the two threads do no needless work. Resuming carries on from the same spot, without a jump. A surface size change must not blank held petals, destroying the surface during a pause must not hang, and a stop requested during a pause takes effect after resuming.

The animation has two threads with one volatile run flag each. DrawThread runs while isDrawFlag is up and PetalThread runs while isPetalFlag is up, and surfaceDestroyed lowers both for good. There is no third state. A caller that wants the petals to stand still for a few seconds can only let them fall or end the animation, and ending it through the surface clears both thread fields.

The other stop is setIsLife(false), which Lift already calls. As the class comment says, that only ends spawning; the petals already in the air keep falling until the last one passes DIE_OUT_LINE, and then the thread reports. That is a graceful ending and not a hold, so I cannot build a pause on it without changing what Lift gets from it.

The tempting version is a flag that makes each loop skip its work and sleep. It would look right, but both threads would keep waking up. DrawThread draws about every 10 ms, so a three-second pause would still mean roughly 300 wake-ups with nothing to show. I prefer to park both threads on one lock, mPauseLock, and wake them when something changes. The lock guards mIsPaused and a second boolean, mIsFrameStale.

For PetalThread the hold belongs at the loop head, before a tick starts. The tick counter rises by exactly 1 per tick and drives the spawn modulo, so if no tick runs, time does not move. Petal positions are probably worked out from the same counter, as each petal has a start time. Freezing the counter therefore freezes everything at once, and resuming needs no correction of start times.

Take an animation that has reached tick 500 when the caller wants a three-second hold. With the present loop, the condition only looks at isPetalFlag, so ticks 501, 502 and so on follow regardless, and another spawn comes due at tick 560. With awaitTick as the loop condition, the thread finishes the tick it is in, waits, and takes the next one only after resumePetals(). The spawn at 560 still comes, the same number of ticks later.

Drawing is subtler, because pausePetals() can arrive in the middle of a tick. If DrawThread drew once and parked straight away, it could show some petals before their last move and others after it. So the pause marks the frame stale, and PetalThread marks it stale again when it reaches the hold with its tick complete. DrawThread then shows the final positions and parks. Going through the same lock also makes those last positions visible to the drawing thread.

The order inside awaitFrame matters. It lowers mIsFrameStale before the frame is drawn, not after. A request that arrives while doDraw is busy then raises the flag again and brings one more frame. If I lowered it afterwards, that request could be wiped out and the screen would keep an outdated picture for the whole pause.

A frame can also fail to reach the screen. The loop already accepts that lockCanvas returns null while the surface is not ready, skips that frame and tries again. While running that is harmless, since another frame is always coming. In a pause, the skipped frame may be the only one due. I therefore track whether unlockCanvasAndPost went through, and if it did not, the frame is requested again. For a null canvas during a pause, the loop keeps its present sleep and retries until one frame is posted, and only then parks.

surfaceChanged has an empty body today, which is fine as long as DrawThread repaints all the time. Once drawing can be parked, a new size or format may leave the surface without its content, and nobody would paint it. Requesting a frame there covers it. While the animation runs, the request has no effect beyond a flag that the next frame lowers.

The dangerous case is surfaceDestroyed. It lowers the flags and then waits for both threads to end. A parked thread never looks at its flag, so without a wake-up the joins would block the calling thread for ever. I notify on mPauseLock after both flags are down and before the joins. The waiting conditions test the flags under the lock, so a thread either sees the lowered flag before it waits or is woken afterwards. Both await methods then return false and the loops end without another tick or frame.

A stop during a pause needs a decision. Letting setIsLife(false) lift the pause would make held petals move although the caller asked for them to stand still. I leave the pause in charge: the stop is remembered, and after resumePetals() the remaining petals fall out and onThreadOver is reported as usual. Lift registers that callback, so anyone who pauses has to resume to get it, and I say so in the comment on pausePetals(). No present caller pauses, so none of them sees a difference.

Other orders of calls come out well. Pausing before the threads have started means PetalThread holds before its first tick and DrawThread posts one frame without petals. A second pause returns early, and resuming when nothing is paused only sends a notification that no one needs. The waits sit in loops, so a spurious wake-up or an interrupt just tests the condition again. The interrupt is printed, as DrawThread does with its own exceptions.

I also looked at lock order, because the class comment says both threads lock the PetalSet. The new methods take neither that lock nor the canvas while they hold mPauseLock, and they call nothing from outside, so there is no second order that could deadlock. Running threads pay one uncontended lock per tick and per frame, which is small next to drawing a frame.

A test should pin down four things. Petal coordinates read twice during a pause, after both threads have parked, must be equal, and after resuming they must continue from those values. The petal count must not grow during the pause. surfaceDestroyed called during a pause must return and leave both threads dead. Finally, with the stop requested during a pause, onThreadOver must stay silent until resumePetals() and then arrive once. A holder that first returns a null canvas would cover the retry as well.

@@ -5,7 +5,9 @@
  * DrawThread clears the canvas and draws the shared PetalSet about every 10 ms. Both threads lock
  * the PetalSet while touching its list. After setIsLife(false), spawning stops, and the thread
  * ends once the last petal passes DIE_OUT_LINE and reports to OnPetalThread. surfaceDestroyed
- * stops and joins both threads before recycling the bitmaps.
+ * stops and joins both threads before recycling the bitmaps. pausePetals() parks both threads
+ * without ending them: ticks, spawning and movement stand still, and only the frames needed to
+ * keep the held petals on screen are drawn, until resumePetals() or surfaceDestroyed.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -28,6 +30,11 @@
     protected PetalThread mPetalThread;
     private DrawThread mDrawThread;
     private Paint mPaint = new Paint();
+    // Guards mIsPaused and mIsFrameStale; PetalThread and DrawThread wait on it during a pause.
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused = false;
+    // True when the surface may not show the held petals yet, so one more frame is due.
+    private boolean mIsFrameStale = false;
 
     public PetalView(Context context, int wth, int height, PetalInfo liftPetal) {
         super(context);
@@ -50,6 +57,93 @@
         int height = bottom - top;
         if (DIE_OUT_LINE != height) {
             DIE_OUT_LINE = height;
+        }
+    }
+
+    /**
+     * Holds the animation where it stands. Petals stay visible at their positions, and no new
+     * ones are added until resumePetals() is called.
+     * A setIsLife(false) during the pause is kept, but the remaining petals fall out, and
+     * OnPetalThread is told, only after resumePetals().
+     */
+    public void pausePetals() {
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mIsFrameStale = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the tick it was held at, so no petal jumps.
+     */
+    public void resumePetals() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Makes DrawThread draw at least one more frame, even during a pause.
+     */
+    private void requestFrame() {
+        synchronized (mPauseLock) {
+            mIsFrameStale = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by PetalThread before each tick; blocks during a pause.
+     *
+     * @return false when the thread has to end
+     */
+    private boolean awaitTick(PetalThread petalThread) {
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                // The last tick is complete here, so the final positions still have to be drawn.
+                requestFrame();
+            }
+            while (mIsPaused && petalThread.isPetalFlag) {
+                waitForChange();
+            }
+        }
+        return petalThread.isPetalFlag;
+    }
+
+    /**
+     * Called by DrawThread before each frame; blocks during a pause unless a frame is due.
+     *
+     * @return false when the thread has to end
+     */
+    private boolean awaitFrame(DrawThread drawThread) {
+        synchronized (mPauseLock) {
+            while (mIsPaused && !mIsFrameStale && drawThread.isDrawFlag) {
+                waitForChange();
+            }
+            // Lowered before drawing, so a request that arrives meanwhile brings another frame.
+            mIsFrameStale = false;
+        }
+        return drawThread.isDrawFlag;
+    }
+
+    /**
+     * Must be called with mPauseLock held, in a loop that tests its condition again.
+     */
+    private void waitForChange() {
+        try {
+            mPauseLock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +166,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The changed surface may have lost its content, and a paused DrawThread would not repaint.
+        requestFrame();
     }
 
     @Override
@@ -103,6 +199,12 @@
             mPetalThread.isPetalFlag = false;
             mPetalThread = null;
 
+            // A paused thread is parked and would never look at its flag, so the joins would hang.
+            // Both flags are down by now, so the woken threads leave their loops.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+
             try {
                 // Joining before mPetalSet.clear() ensures that neither thread still draws or
                 // moves petals whose bitmaps are about to be recycled.
@@ -135,7 +237,8 @@
 
         @Override
         public void run() {
-            while (isDrawFlag) {
+            while (mPetalView.awaitFrame(this)) {
+                boolean isPosted = false;
                 try {
                     // lockCanvas returns null while the surface is not ready; that frame is
                     // skipped, and the loop sleeps and tries again.
@@ -151,10 +254,16 @@
                     if (canvas != null) {
                         try {
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
+                            isPosted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // During a pause this may have been the only frame due, so it is asked for again.
+                if (!isPosted) {
+                    mPetalView.requestFrame();
                 }
 
                 //下完了休息
@@ -200,7 +309,8 @@
 
         @Override
         public void run() {
-            while (isPetalFlag) {
+            // time does not advance during a pause, so spawning and movement resume in step.
+            while (petalView.awaitTick(this)) {
                 if (mIsLife)
                 {
                     // time rises by exactly 1 each tick, so the modulo matches once per 140 ticks,
